Every day cell in the cycle strip gets the same background, so a screen that wants to point at one day, such as today or a date the user picked, has no way to make it stand out. Let the owner of a strip mark a single day with a colour of its choosing, move the mark, and take it away again. Any moment within the day should be enough to identify it. The colour belongs behind the day's content and stage bar, so both stay readable. A strip with no marked day must look exactly as it does now.

drawDetailItem paints every cell's background with the single colour from PeriodDrawUtils.getColorBackground(). Its parameters carry a timestamp, the bounds, the paint and the two flags for the outer ends, and none of them can say that this cell deserves attention. The view has no state for it either. So a screen that wants to point at today has to overlay something itself and repeat the cell geometry to place it, although the view already walks the days and knows where each one sits.

I want the mark to live in the view as a day plus a colour, set through setMarkedDay and removed through clearMarkedDay. The colour comes from the caller because nothing in the lines I touch offers a highlight colour, and today and a picked date may well want different ones. One day per strip is enough for the need, and it keeps the state to two fields. A second call simply moves the mark.

The main question is how to match a cell to the marked day. Comparing the int timestamps for equality is the short way, and it is fragile: each cell's timestamp comes from the calendar as it is stepped by DAY_OF_MONTH, so a caller passing the current time would almost never hit it. Dividing the difference by 86400 goes wrong across a daylight saving change, when a calendar day is not that long. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR asks the question I actually mean, and both calendars follow the device's default time zone.

Take a strip whose cells begin on 1 March at 00:00, and the cell for 5 March with left 160 and right 200. Today its background is one rectangle from 160 + SPACE_DIVIDER to 200 - SPACE_DIVIDER in the common colour, whatever the caller would like. After setMarkedDay with 5 March 15:30, the timestamps still differ by 55800 seconds, but year and day of year agree, so the same rectangle is filled again in the marked colour. The cell for 6 March has a different day of year and gets only the common background.

I paint the mark over the ordinary background instead of swapping the colour. With an opaque colour the result is the same, but a translucent one then blends with the cell background rather than with whatever lies behind the view. It goes down before the render gets its turn and before the stage bar, so neither is covered. How much of the tint shows through depends on how much of the cell a given render fills, which probably varies and is worth a look on screen.

The Paint is passed through all of these steps, so its colour matters. colorBuffer is read at the top of drawDetailItem, ahead of both fills, so the extra setColor does not change what is saved for that cell. I only touch the colour, not the style or stroke. That is also why I prefer a fill to an outline, which would need more paint state put back.

Edge cases are mild. A marked day outside this cycle matches no cell, so an owner can hand the same day to several strips and only the one containing it shows it. With no mark, isMarkedDay returns false straight away and each cell gets its one background rectangle as before. StatisticsView builds its views with a context and the demo flag, then sets period info and the render; it never marks a day, so its strips keep their look. Both new public methods call invalidate, since the size does not depend on the mark and a layout pass would be wasted.

A test should record the rectangles drawn on a canvas. It should pin that a mid-afternoon timestamp tints exactly one cell, with the same inset as the background and ahead of the render's drawing. It should also cover a second call moving the tint, a day outside the cycle tinting nothing, the same day of year in another year not matching, and clearing the mark bringing back the plain sequence of fills.

@@ -67,6 +67,14 @@
      * Forwarded both to the render and to the cycle-type lookup for each day.
      */
     private boolean isDemo;
+    /**
+     * 被标记的日期，null 表示没有标记
+     */
+    private Calendar markedDay;
+    /**
+     * 标记日期的背景颜色
+     */
+    private int markedDayColor;
 
     public PeriodView(Context context, boolean isDemo) {
         super(context);
@@ -106,7 +114,7 @@
             // ends.
             drawDetailItem(TimeUtil.getTimestamp(calendar.getTimeInMillis()), canvas,
                     left, 0, right, PeriodDrawUtils.getItemHeight(), paint,
-                    i == 0, i == periodInfo.getPeriodDuration() - 1);
+                    i == 0, i == periodInfo.getPeriodDuration() - 1, isMarkedDay(calendar));
 
             //下一天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -117,13 +125,19 @@
      * The background is inset by SPACE_DIVIDER on each side, leaving gaps between cells. Content
      * stops above the bottom HEIGHT_STAGE strip, which is kept for the stage bar. The stage bar
      * runs flush into neighboring cells, so it reads as continuous, and is inset only on the
-     * strip's first and last cell.
-     */
-    private void drawDetailItem(int timestamp, Canvas canvas, float left, float top, float right, float bottom, Paint paint, boolean isFirstItem, boolean isLastItem) {
+     * strip's first and last cell. The marked day gets its color over the background, with the
+     * same inset, so content and stage bar are still drawn on top of it.
+     */
+    private void drawDetailItem(int timestamp, Canvas canvas, float left, float top, float right, float bottom, Paint paint, boolean isFirstItem, boolean isLastItem, boolean isMarked) {
         int colorBuffer = paint.getColor();
         //绘制背景
         paint.setColor(PeriodDrawUtils.getColorBackground());
         canvas.drawRect(left + StaDrawParameter.SPACE_DIVIDER, top, right - StaDrawParameter.SPACE_DIVIDER, bottom, paint);
+        //绘制标记
+        if (isMarked) {
+            paint.setColor(markedDayColor);
+            canvas.drawRect(left + StaDrawParameter.SPACE_DIVIDER, top, right - StaDrawParameter.SPACE_DIVIDER, bottom, paint);
+        }
         if (renders != null) {
             // The render receives this view's demo flag before every cell it draws.
             renders.setDemo(isDemo);
@@ -192,6 +206,34 @@
         PeriodView.bodyStatusModelMap = bodyStatusModelMap;
     }
 
+    /**
+     * Marks one day of the strip with a background color, replacing any earlier mark. The
+     * timestamp may be any moment of that day; a day outside this cycle marks nothing.
+     */
+    public void setMarkedDay(int timestamp, int color) {
+        if (markedDay == null) {
+            markedDay = Calendar.getInstance();
+        }
+        markedDay.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        markedDayColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消标记
+     */
+    public void clearMarkedDay() {
+        markedDay = null;
+        invalidate();
+    }
+
+    private boolean isMarkedDay(Calendar day) {
+        // Calendar fields are compared, not timestamps, so the time of day does not matter.
+        return markedDay != null
+                && markedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && markedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setRenders(BasicRender renders) {
         this.renders = renders;
     }
